When an in-app message has a long body and the card has limited height, the body still claims up to 220dp, and the controls below it are squeezed or cut off. A user may then be unable to act on the message or close it. The body should give up height and scroll sooner so the buttons keep their room. Cards with enough height should look unchanged.

MessageText puts the body in a Column with heightIn(max = 220.dp) followed by verticalScroll(scroll). That cap is a constant, so it takes no account of how much height the card really has. A Column measures its unweighted children in order and offers each one only what the earlier ones left over. The body comes before the controls that Buttons emits, so a long body takes its 220dp first and the buttons get the remainder, however small it is. The body is the one part that can scroll, yet it is the buttons that lose height.

Suppose the surrounding Column has 356dp for its content, the title takes 56dp, the controls need 122dp and the body is 500dp tall. Today the title and the 10dp spacer use 66dp, the body takes 220dp, and only 70dp is left for controls that need 122dp. With the body weighted, the title, spacer and controls are measured first and use 188dp, so the body gets a 168dp viewport and scrolls the rest. If the Column has 600dp instead, 412dp remains for the body, the cap still applies, and the body shows 220dp exactly as it does now.

I use weight(1f, fill = false) because it changes the measuring order, which is the actual cause. Passing fill = false matters: a short body must keep its natural height instead of stretching the card. The modifier goes ahead of heightIn, so the viewport is the smaller of the remaining height and 220dp. Lowering the constant would shorten the viewport on roomy cards and still be a guess on small ones. Scrolling the whole text block, buttons included, would keep everything reachable, but it would nest two vertical scrolls and could hide the primary control below the fold.

weight is only available in ColumnScope, so MessageText becomes an extension on that scope and needs the import. This also states a real requirement: the title, body and controls must be direct children of the same Column. The layouts that call it probably do this already, and the compiler rejects any call made without that scope. The Column also needs a bounded height for the remaining space to mean anything, which a dialog should provide. The comments that describe 220dp as the only limit have to change too, since a smaller viewport becomes possible.

A blank body still skips this block entirely. One limit remains: if the title and controls alone exceed the available height, the body shrinks to nothing and the controls can still be squeezed, because the body has no more height to give. A UI test should show a message with a very long body in a height-constrained window and assert that the buttons are fully displayed and that the body scrolls. A second case with ample height should pin the 220dp viewport, and a third should check that a short body does not stretch the card.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -293,8 +294,13 @@
 
 // ── Shared pieces ─────────────────────────────────────────────────────────────
 
-@Composable
-private fun MessageText(
+/**
+ * Title and scrollable body. It is an extension on ColumnScope because the body is weighted: it
+ * must share one height-bounded Column with the Buttons below it, so that the body gives up height
+ * before the controls do.
+ */
+@Composable
+private fun ColumnScope.MessageText(
     message: InAppMessage,
     centered: Boolean,
     onColor: Color,
@@ -318,12 +324,18 @@
     // into the 22dp spacer in Buttons.
     if (message.body.isNotBlank()) {
         Spacer(Modifier.height(10.dp))
-        // Body scrolls once it grows past 220dp.
+        // Body scrolls once it grows past 220dp, or past the height left over by the title and
+        // the buttons when that is smaller.
         val scroll = rememberScrollState()
-        // heightIn comes before verticalScroll, so the cap sets the viewport size. A 500dp body
-        // shows 220dp and scrolls the rest, and a shorter body keeps its natural height.
+        // The weight makes the parent Column measure the unweighted title and buttons first and
+        // offer the body only what remains. fill = false lets a shorter body keep its natural
+        // height instead of stretching the card.
+        // weight and heightIn come before verticalScroll, so together they set the viewport size.
+        // A 500dp body shows 220dp when there is room, less when there is not, and scrolls the
+        // rest.
         Column(
             modifier = Modifier
+                .weight(1f, fill = false)
                 .heightIn(max = 220.dp)
                 .verticalScroll(scroll),
         ) {
